If a single periodic playback report throws an exception, the 45-second reporting stops and the exception escapes into the surrounding coroutine scope. One failed report should cost only that report: later ones should keep coming, and the failure should be visible in the log.

The comment in `startSendLog` promises that the action repeats every 45 seconds until the job is cancelled, but the loop does not keep that promise. `action()` runs unguarded inside `coroutineScope.launch`, so any exception it throws ends the `while` loop and fails the job. The failure then goes to `coroutineScope`. With an ordinary parent `Job` it cancels the whole scope and everything else running there, and with a supervisor it reaches the uncaught exception handler, which on Android normally crashes the app. That is too high a price for one missed progress report.

I catch the exception around `action()` inside the loop, because nobody is waiting on a timer tick and the loop is the only sensible place to handle its failure. Reports can also be requested directly, since other code calls `reportCurrentPosition()` itself. Those callers can handle an exception, so I don't want to swallow it for them in the shared reporting path. Installing a `CoroutineExceptionHandler` would not help either, because the loop would already be dead by the time it ran.

Suppose the action throws an `IllegalStateException` on its first run, at 45 seconds. At present the coroutine ends there and nothing runs at 90 seconds. With the guard, a warning carrying the exception is logged at 45 seconds, and the action runs again at 90 and 135 seconds. The failed report is not sent again; the next tick simply makes a fresh one. An action that never throws behaves as before.

Cancellation needs care, since a broad catch around a suspending call can swallow it. `delay(45000L)` therefore stays outside the `try`, and `action` is not a suspending function, so cancelling the job still ends the loop at the delay. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. For the warning I use the `Log` class from media3, which the file already depends on; it is marked as unstable API, so whether lint wants an opt-in still has to be checked. A test with virtual time should make the first tick throw, then assert that the second tick arrives, that the scope is still active, and that no tick follows a cancel.

@@ -9,6 +9,7 @@
 package com.lanlania.garlador.player_common.analytic_logger
 
 import androidx.media3.common.Player
+import androidx.media3.common.util.Log
 import com.lanlania.garlador.mobile.videoPlayer.webSocket.MediaPlayerIntervalNotifyEvent
 
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -72,10 +73,20 @@
         notifier.job?.cancel(null)
         notifier.job = null
         notifier.job = coroutineScope.launch {
-            // Repeats the action every 45 seconds until the job is cancelled
+            // Repeats the action every 45 seconds until the job is cancelled. An action that
+            // throws loses only its own report; it neither ends the loop nor fails the scope.
             while (true) {
+                // Kept outside the try, so that cancelling the job still ends the loop.
                 delay(45000L)
-                action()
+                try {
+                    action()
+                } catch (e: Exception) {
+                    Log.w(
+                        "PlayerAnalyticsLogger",
+                        "Interval report failed, next one in 45 seconds",
+                        e
+                    )
+                }
             }
         }
         logJob = notifier
